A Result has no way to turn its payload into another type while keeping the rest of the response. A controller or service that gets a Result from one layer and needs to return a converted payload must take it apart by hand. It has to copy the success flag, desc, code, timing, request id and extra, and it has to remember not to convert anything when the call failed. That is repetitive and easy to get wrong. Results should support transforming the payload, and chaining a further Result-producing step, so that failures pass through untouched with their message and code.

Today a Result is built through the static success and fail factories and then adjusted in place with the fluent setters data, desc, code, requestId and extra. Each of those setters returns the same instance with the same type parameter T. The only way to get at the payload in a type-changing way is optional(). It yields an empty Optional for any failed result, and also for a successful one whose data is null. Once a caller goes through optional(), though, the envelope is gone: the desc, the code, the timing and the requestId are all lost. To rebuild them the caller has to call a factory again and reapply each field.

This matters because the class is plainly meant to travel between layers. Controllers return Result.success(doCreate(request)) and similar, and an exception handler produces Result.fail with specific codes such as 400 or 4001. Somewhere in between, a service result typed one way will often need to become a controller result typed another way. A fail result with code 4001 and its message should reach the client unchanged. Hand-rolled conversion code would either drop the code or reset it through fail(String), which puts in FAIL_CODE instead.

What I want is a map operation and a flatMap operation defined on Result itself. map takes a Function from T to R. It applies the function only when success is true and data is non-null, and in every case it returns a new Result<R> with success, desc, code, timing, requestId and extra copied across. flatMap takes a Function from T to a Result<R>. For a successful result with data it returns whatever the function produces. Otherwise it behaves like map on that same input and carries the current envelope with null data.

Both operations need the same copying step, so I am writing one private generic helper, withData, that builds the new instance. It uses the existing private constructor with success, desc, the new data and code, and then assigns timing, requestId and extra directly. One subtlety: the field initializer for requestId calls TraceId.get() on the thread doing the mapping, which may not be the thread that created the original. Because the helper overwrites requestId afterwards, the copy keeps the original request id, which is what a log correlation id should do. The helper is private and is not a getter, so fastjson will not pick it up. map and flatMap are not getter-shaped either, so toJson output does not change.

I considered making map mutate this instance and cast it, mirroring the style of the data(T) setter. But the type parameter changes, and casting a Result<T> to Result<R> after swapping data is an unchecked lie. It would also surprise a caller who still holds the original. Returning a fresh instance and leaving this one untouched is safer, and I will say so in the Javadoc. I also considered a map that calls the function on null data. I prefer the rule optional() already uses, where only a successful result with data counts as present, so null data and failures both skip the mapper.

The one real loss is the data on a failed result. fail(String, T) and fail(String, T, int) can attach a payload of type T, and map cannot carry that into an R. So a mapped failure always has null data. I will write that down rather than hide it. The same holds for flatMap on a failure. For flatMap on success, the returned Result is the mapper's own: its desc, code, timing and requestId are whatever the mapper produced, and the outer values are not merged in. Merging would force a choice about which code wins, and the mapper is in the best position to decide. A mapper that returns null is a programming error, and I will reject it with Objects.requireNonNull and a clear message instead of producing a Result that is itself null. A null mapper is rejected the same way.

A couple of concrete cases help. Take Result.success("42") under the new code. map(Integer::valueOf) gives a new Result with success true, code 200, desc "success" and data 42; the original still holds "42". Next take Result.fail("broken"). map(String::length) never calls the function and gives success false, code 500, desc "broken" and data null. Under the present code neither case is expressible without rebuilding the Result by hand. For Result.fail("bad", "payload").map(String::length), the outcome is success false, code 500, desc "bad", with the "payload" data dropped to null.

For typing, map accepts Function<? super T, ? extends R>. To keep inference simple I assign the mapped value to a local of type R before passing it to withData. flatMap accepts Function<? super T, ? extends Result<R>>, so a mapper typed to return a subclass-free Result<R> fits directly. The new code uses java.util.function.Function, which needs an import; Objects is already imported.

The top-of-file summary comment describes the factories, the fluent methods and toJson. I will extend it with a sentence on map and flatMap so it stays an honest overview. No existing method, field, factory or serialized property changes, so every current caller compiles and behaves as before.

A test should pin down several things. map on a success with data converts the value and preserves code, desc, requestId, timing and extra, and the source instance keeps its old data. map on a failure keeps success false, the exact desc and a custom code such as 4001, sets data to null and never invokes the mapper; a counter or a throwing function shows that. map on a success with null data skips the mapper. flatMap on a success returns the mapper's Result itself, on a failure short-circuits like map, and throws NullPointerException when the mapper returns null.

@@ -3,7 +3,9 @@
  * optional extra object. The success factories set code 200 unless given one and fall back to the
  * text success when the description is null or blank. The fail factories set code 500 unless given
  * one and keep the message exactly as passed. Fluent methods then adjust single fields on the same
- * instance, and toJson serializes it with fastjson.
+ * instance, and toJson serializes it with fastjson. map and flatMap carry the payload into a new
+ * Result of another type, keeping the rest of the envelope, and pass failures through without
+ * calling the given function.
  */
 package cn.garraro.vo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 返回对象结构封装
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Copies success, desc, code, timing, requestId and extra into a new Result that holds the
+     * given data instead; used by map and flatMap. requestId is overwritten after the field
+     * initializer runs, so the copy keeps this result's request id.
+     */
+    private <R> Result<R> withData(R newData) {
+        Result<R> copy = new Result<>(success, desc, newData, code);
+        copy.timing = timing;
+        copy.requestId = requestId;
+        copy.extra = extra;
+        return copy;
+    }
+
+    /**
      * Used by the fail factories, which set success, desc and code afterwards; when built
      * directly, code stays 0 and success stays false.
      */
@@ -88,6 +104,23 @@
         // A failed result gives an empty Optional even when data is set; a successful one with
         // null data is also empty.
         return success ? Optional.ofNullable(data) : Optional.empty();
+    }
+
+    /**
+     * 转换返回数据
+     * Applies mapper to the data of a successful result that carries data and returns a new
+     * Result holding the mapped value; every other field is copied. A failed result, or a
+     * successful one with null data, is copied with null data and mapper is not called, so data
+     * attached to a failure is dropped. This instance is left unchanged.
+     * @param mapper   数据转换函数
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (success && data != null) {
+            R mapped = mapper.apply(data);
+            return withData(mapped);
+        }
+        return withData(null);
     }
 
     public void setData(T data) {
@@ -264,6 +297,21 @@
         return this;
     }
 
+    /**
+     * 链式处理返回结果
+     * For a successful result that carries data, returns the Result produced by mapper as it is;
+     * mapper must not return null. Otherwise mapper is not called and this result is copied with
+     * null data, so a failure keeps its desc and code.
+     * @param mapper   返回新结果的函数
+     */
+    public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (success && data != null) {
+            return Objects.requireNonNull(mapper.apply(data), "mapper returned null");
+        }
+        return withData(null);
+    }
+
     public String toJson() {
         // fastjson reads the getters, so the output carries success, desc, data, code, timing,
         // requestId and extra; null fields are left out under fastjson's default settings.
